FincBanners is a keyed set of banners, but all it offers is its key and the raw list. Anyone who wants the set for a given key, the banner with a given id, or the banners of one campaign has to write the loop by hand and decide alone what duplicates and missing campaign names mean. Please make these lookups, plus a grouping of a set's banners by campaign, available on the model itself, with documented results for no match and for duplicates. The FincBanner constructor's misleading parameter names should also match what they fill. Existing callers and the JSON mapping must be unaffected.

FincBanners pairs a key with a list of FincBanner, and at present its behaviour ends at handing both back. getKey returns the string and the banners getter returns the list. The model is described as a keyed set, yet nothing on it uses the key to find a set or uses a banner's own properties to find a banner. Every question beyond "give me everything" is left to the caller.

That need is real in this program. The Retrofit repository walks a list of FincBanners in a plain for loop, and another mapper takes a whole list of them. Movie sharing hands a banner's id and campaign name to its click and display logs, so those two values are what identifies a banner outside the model. I want the rules for matching on them stated once, beside the fields they concern.

There are four questions to answer: which set has this key, which banner has this id, which banners belong to this campaign, and how a set splits up by campaign. The first is about a list of sets and not about one set, so it belongs in a static method, findByKey. The other three concern one set and become instance methods: findBanner, findBannersByCampaign and groupBannersByCampaign.

Campaign matching needs care because the campaign name is nullable. A loop that calls equals on the banner's own campaign name throws as soon as it meets a banner without one. I put the comparison into FincBanner as isInCampaign and call equals on the argument, which is declared non-null, so a banner with a null name simply answers false. The key comparison in findByKey is turned the same way round, which means a set whose JSON had no key is passed over and does not break the search.

Take a set with key "home" and three banners: id 3 in campaign "spring", id 7 with a null campaign name, and id 9 in "spring" again. Today the set can only return all three, and the caller filters. With the lookups in place, findBanner(7) returns the second banner, findBanner(8) returns null, and findBannersByCampaign("spring") returns the banners with ids 3 and 9 in that order. The middle banner is compared without an exception and left out.

For the same set, groupBannersByCampaign returns a map with the single entry "spring", holding the banners with ids 3 and 9. Id 7 appears nowhere in it. I considered collecting such banners under a null map key, which a LinkedHashMap permits, but then every Kotlin or Java caller walking the keys would have to handle a null. Leaving them out also agrees with the campaign lookup, where they match nothing, and the Javadoc says so.

Order matters for anything that ends up on screen. The list preserves the sequence in which the banners arrive, and the sensible thing is for derived results to keep it. ArrayList does that for the matches and for each group, while LinkedHashMap keeps campaigns in the order in which they first occur. A HashMap would give the same content with an arbitrary campaign order, and that sort of difference is only noticed late.

Duplicates need a defined answer because nothing in the model enforces uniqueness: the constructor accepts any list. If two banners share an id, the first one wins, and the same holds for two sets with one key. Throwing would be the stricter choice, but a repeated id in server data is no reason for a display model to fail. The first match is also the result most handwritten loops produce. I note next to the banners field that ids are not checked for uniqueness.

When there is no match, the single-result lookups return null and carry the Nullable annotation, so Kotlin callers are made to deal with it. The campaign lookup returns an empty list, as an empty list is already a complete answer there. I did think about having findByKey return an empty FincBanners, much as the repository builds one for an unknown area. That would hide the difference between a set that is absent and one that has no banners, and a caller who wants such a default can supply it in one expression.

Building an index once, in the constructor, would be the alternative to scanning. It does not suit this class. The fields carry SerializedName annotations, so instances are mapped by Gson, which probably creates them without running this constructor because there is no parameterless one in evidence. An index filled there would then be null on exactly the objects that matter. It would also be one more field for the mapper to consider. Banner sets are probably short, so a linear scan costs next to nothing.

In the grouping loop I use get followed by put, although computeIfAbsent would be shorter. The androidx annotations mark this as Android code, and that Map default method only exists from API level 24 unless library desugaring is switched on. I would have to check the minimum level before relying on it, and the longer form saves me the question.

The FincBanner constructor deserves attention because campaign names now carry weight. Its second parameter is called url but is stored in campaignName, while the real address arrives as link in fourth place. Both are strings, so somebody who trusts the names can swap them and the compiler stays silent; with campaign lookups, such a banner would quietly stop matching. Calling them campaignName and url fixes that. Types and order stay as they are, so new FincBanner(3, "spring", image, target) still yields "spring" from getCampaignName and target from the url field. Java parameter names play no part in positional calls.

One limit remains on purpose. The banners list is declared NonNull and I rely on that, so if JSON ever omitted it, the three instance lookups would throw when they start iterating. The existing getter would pass the same null to its caller today, so this is the contract that already applies and I don't widen it here. The new methods hand out fresh lists and a fresh map, so a caller who modifies a result does not alter the set. No field or JSON name changes, and both getters return what they return now.

Tests should pin down the choices that a later cleanup could easily reverse. A set with the ids 3, 7 and 9 as above covers a hit, a miss, the null campaign name and the order. Two banners with the same id, and two sets with the same key, should each give the first. Two interleaved campaigns should come back in order of first occurrence. An empty set should give null, an empty list and an empty map. Lastly, a constructor test with two different strings should show that the second argument is the campaign name and the fourth the url.

@@ -4,6 +4,8 @@
  * FincBannerImage. The image holds three renditions, and only the original is declared non-null.
  * The medium and small getters fall back to the original, so callers get the original whenever a
  * smaller rendition is missing.
+ * A set can be picked out of a list by its key, and the banners of a set can be looked up by id or
+ * by campaign name, or grouped by campaign.
  */
 package com.lanvonor.domain.common.model.v4;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked deprecated, yet it still maps the key and banners JSON fields.
@@ -26,6 +31,9 @@
     @NonNull
     private final String key;
 
+    /**
+     * Lookups keep the order of this list. Ids are not checked for uniqueness.
+     */
     @SerializedName("banners")
     @NonNull
     private final List<FincBanner> banners;
@@ -35,6 +43,21 @@
         this.banners = banners;
     }
 
+    /**
+     * Picks the set with the given key. If several sets share the key, the first one is returned.
+     *
+     * @return the set, or null if no set has this key
+     */
+    @Nullable
+    public static FincBanners findByKey(@NonNull List<FincBanners> bannerSets, @NonNull String key) {
+        for (FincBanners bannerSet : bannerSets) {
+            if (key.equals(bannerSet.key)) {
+                return bannerSet;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public List<FincBanner> getBanners() {
         return banners;
@@ -46,20 +69,75 @@
     }
 
     /**
+     * Looks up a banner by id. If several banners share the id, the first one is returned.
+     *
+     * @return the banner, or null if the set has none with this id
+     */
+    @Nullable
+    public FincBanner findBanner(int id) {
+        for (FincBanner banner : banners) {
+            if (banner.getId() == id) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners of one campaign in set order, or an empty list if there are none.
+     */
+    @NonNull
+    public List<FincBanner> findBannersByCampaign(@NonNull String campaignName) {
+        List<FincBanner> matches = new ArrayList<>();
+        for (FincBanner banner : banners) {
+            if (banner.isInCampaign(campaignName)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the banners by campaign name. Campaigns come in the order in which they first occur,
+     * and banners without a campaign name are left out.
+     */
+    @NonNull
+    public Map<String, List<FincBanner>> groupBannersByCampaign() {
+        Map<String, List<FincBanner>> groups = new LinkedHashMap<>();
+        for (FincBanner banner : banners) {
+            String campaignName = banner.getCampaignName();
+            if (campaignName == null) {
+                continue;
+            }
+            List<FincBanner> group = groups.get(campaignName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(campaignName, group);
+            }
+            group.add(banner);
+        }
+        return groups;
+    }
+
+    /**
      * A single banner entry: the campaign name may be absent, while the image and url are declared
      * non-null.
      */
     public static class FincBanner {
-        public FincBanner(int id, @Nullable String url, @NonNull FincBannerImage image, @NonNull String link) {
+        public FincBanner(int id, @Nullable String campaignName, @NonNull FincBannerImage image,
+                @NonNull String url) {
             this.id = id;
-            this.campaignName = url;
+            this.campaignName = campaignName;
             this.bannerImage = image;
-            this.url = link;
+            this.url = url;
         }
 
         @SerializedName("id")
         private final int id;
 
+        /**
+         * Null for a banner without a campaign. Such a banner matches no campaign lookup.
+         */
         @SerializedName("campaign_name")
         @Nullable
         private final String campaignName;
@@ -80,6 +158,13 @@
         @Nullable
         public String getCampaignName() {
             return campaignName;
+        }
+
+        /**
+         * Compares the campaign name exactly. Always false for a banner without one.
+         */
+        public boolean isInCampaign(@NonNull String name) {
+            return name.equals(campaignName);
         }
 
         public int getId() {
